The order screen always opens on the "in progress" tab. Nothing lets a caller open it on the completed or cancelled list. A rotation or recreation can also leave the tab styling out of step with the page shown. On first display, no tab is marked as selected until the user taps or swipes.

The screen should:
- accept a requested tab (0, 1 or 2) when it is created, and through an incoming intent's "tab" extra;
- ignore values outside that range;
- keep the chosen tab across state restore;
- mark the selected tab from the very first display.

Existing callers that use the plain constructor must keep opening on the first tab.

Today the fragment builds its three tabs and three child pages in initViews. It never calls selectTab there. Tab styling changes only when the user taps a tab (onClick → selectTab) or swipes a page (onPageSelected → selectTab). Until one of those happens, the background and text colour of the tabs probably come from whatever the layout declares. The pager sits on page 0 because nothing sets it elsewhere. So the first visible state is "pending page, unstyled or layout-styled tabs". It is not the state selectTab would produce, where remind_cat_l and #D9F700 mark the chosen tab and remind_cat_r and white mark the others.

There is also no way to ask for a specific tab. The only constructor is the no-argument one, and it fills tabTitles only. handleIntent looks at a single extra, "from", and only to decide whether to reload. A screen that, for example, wants to show the user their completed orders has to open this fragment and rely on the user to tap across. The one caller I know of builds the fragment with new OrderTabsFragment(), so whatever I add must leave that path opening on the pending tab.

The fragment also keeps no memory of which tab is selected. The ViewPager may restore its own current item when its state is restored. Even then, the tab views are styled only when onPageSelected fires. Keeping my own record of the selected tab, and saving it, makes the page and the styling agree after recreation without depending on pager internals.

I want one piece of state that says which tab is current: a currentTab field, defaulting to 0. selectTab already is the single place where page and styling are set together, so it is the natural place to update that field. The remaining work is to decide where the initial value comes from and to apply it once the views exist.

There are three sources for the initial value, and their precedence follows from when each is known. In onCreate, a saved selection from savedInstanceState wins, because it reflects what the user was actually looking at. Failing that, the "tab" argument from the fragment's arguments applies. Failing both, the default stays at 0. Reading these in onCreate rather than onCreateView matters. When the fragment returns from the back stack, onCreateView runs again with a null savedInstanceState. If the arguments were re-read there, they would snap the user back to the originally requested tab instead of the one they last chose. onCreate runs once per instance, so the arguments are consumed once.

For creation I add a static factory that puts the tab index into the arguments Bundle under the key "tab". This is the standard fragment pattern: arguments survive recreation, while constructor parameters do not. I use the same key for the intent extra, so callers have one name to learn. I also add public constants for the three indices, so callers need not hard-code 0, 1 and 2. The no-argument constructor is untouched, and the existing caller keeps working exactly as before.

The intent path needs care with timing. handleIntent is a hook from the base class and is probably called by the host activity when the fragment is shown or brought back. It could run before onCreateView has built the pager. If pager is non-null, I simply call selectTab with the requested index. Otherwise I store the index in a pendingTab field. onCreateView then copies it into currentTab before initViews runs and clears it back to -1. The reload triggered by the "from" extra stays exactly as it is. An intent that carries both "from" = PaymentOptionFragment and a tab switches the tab and reloads. The order of the two does not matter, because the reload fills the lists of all three pages.

To show the chosen tab from the start, initViews ends with selectTab(currentTab), after the adapter and page-change listener are set. This calls pager.setCurrentItem before the first layout. ViewPager accepts that. If the item actually changes, it reports onPageSelected, which calls selectTab again with the same index. The second call finds the pager already on that item, so setCurrentItem does nothing more and the recursion stops. It is the same short loop a tap already goes through today.

Validation belongs in one helper, isValidTab, which accepts 0 up to tabTitles.length - 1. selectTab returns early on anything else, leaving both the page and the styling as they were. That protects the intent path, where an unrelated intent simply has no "tab" extra and getIntExtra returns the default -1. It also covers a garbage value such as 5, and a type mismatch that makes getIntExtra fall back to the default. onCreate uses the same helper so that a bad argument or a corrupted saved value leaves the default 0 in place. Range-checking against tabTitles.length keeps the existing rule that the titles and tab views must have the same length.

I considered the smaller alternative of only calling selectTab(0) at the end of initViews. That fixes the styling but none of the real gap: callers still could not choose a tab, and rotation still would not remember one. I also considered driving everything from the pager's own restored current item. But that would tie the styling to whether the pager happens to dispatch onPageSelected during restore, which is exactly the coupling I want to avoid.

Two worked examples. First, a caller uses newInstance(TAB_COMPLETED). Today there is no such path; the nearest equivalent, new OrderTabsFragment(), shows page 0 with layout-defined tab styling. With the new lines, onCreate reads 1 from the arguments and sets currentTab to 1. initViews then calls selectTab(1), so the pager shows completedFragment. tabViews[1] gets remind_cat_l and #D9F700, and tabViews[0] and tabViews[2] get remind_cat_r and #FFFFFF. Second, an intent arrives with "tab" = 2 and "from" = PaymentOptionFragment while the screen is on page 0. Today it only starts LoadOrdersTask. With the new lines, it also switches to the cancelled page and styles tab 2. With "tab" = 7, the tab part is ignored and only the reload happens.

onSaveInstanceState writes currentTab under a private key. Because selectTab updates currentTab on every tap, swipe and intent request, the saved value is always the tab on screen. After a rotation, onCreate restores it ahead of the arguments, so a screen opened on the cancelled tab where the user then swiped to completed comes back on completed. The no-argument path saves and restores the same way. The only visible difference for the existing caller is that the pending tab now carries the selected styling from the start.

A test should cover:
- the factory: newInstance(1) puts 1 under "tab" and the created view shows page 1 with tab 1 styled;
- out-of-range values (-1, 3, 5) in arguments and intents, which leave page and styling unchanged;
- a saved state of 2, which wins over arguments of 1;
- handleIntent before onCreateView, where the request is applied once the views exist;
- the plain constructor, which still opens on page 0;
- the "from" reload, which fires with or without a tab extra.

@@ -37,6 +37,26 @@
 	 */
 	private final String[] tabTitles;
 
+	/**
+	 * Argument and intent extra naming the tab to show: TAB_PENDING, TAB_COMPLETED or
+	 * TAB_CANCELLED. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_PENDING = 0;
+
+	public static final int TAB_COMPLETED = 1;
+
+	public static final int TAB_CANCELLED = 2;
+
+	private static final String STATE_CURRENT_TAB = "order_tabs_current_tab";
+
+	/** Index of the tab on screen; selectTab keeps it in step with the pager. */
+	private int currentTab = TAB_PENDING;
+
+	/** Tab asked for through handleIntent before the views existed, or -1 for none. */
+	private int pendingTab = -1;
+
 	private int tabWidth;
 
 	private TextView[] tabViews;
@@ -67,6 +87,18 @@
 		tabTitles = new String[] {
 				"进行中", "已完成", "已取消"
 		};
+	}
+
+	/**
+	 * Creates the order screen opened on the given tab. An out-of-range tab opens on the pending
+	 * tab, as the no-argument constructor does.
+	 */
+	public static OrderTabsFragment newInstance(int tab) {
+		OrderTabsFragment fragment = new OrderTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initViews(View parentView) {
@@ -121,9 +153,25 @@
 
 		backButton = parentView.findViewById(R.id.btn_left);
 		backButton.setOnClickListener(this);
+
+		// Styles the tabs from the first display and opens the page chosen by saved state,
+		// arguments or a pending intent request.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * True for the indices of existing tabs, 0 up to tabTitles.length - 1.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
 	}
 
 	private void selectTab(int position) {
+		// Out-of-range positions, such as a bad tab extra, leave the page and styling as they are.
+		if (!isValidTab(position)) {
+			return;
+		}
+		currentTab = position;
 
 		for (int i = 0; i < tabTitles.length; i++) {
 			if (i == position) {
@@ -166,9 +214,18 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// Reloads only when the from extra equals the tag UnpaidOrdersFragment uses when it opens
-		// PaymentFragment.
+		// Switches to the tab named by the tab extra, if valid. Reloads only when the from extra
+		// equals the tag UnpaidOrdersFragment uses when it opens PaymentFragment.
 		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requestedTab)) {
+				if (pager != null) {
+					selectTab(requestedTab);
+				} else {
+					// The views are not built yet; onCreateView applies the request.
+					pendingTab = requestedTab;
+				}
+			}
 			if (intent.getStringExtra("from") != null && intent.getStringExtra("from").equals("PaymentOptionFragment")){
 				new LoadOrdersTask(OrderTabsFragment.this).execute(1);
 			}
@@ -181,6 +238,23 @@
 	 */
 	public void showSubFragment(AnimatedFragment subFragment, String tag) {
 		((BaseFragmentActivity)getActivity()).replaceFragment(subFragment, tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored selection wins over the requested one, so recreation keeps the tab the user
+		// was on. Read once per instance, so returning from the back stack keeps the last choice.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(tab) && getArguments() != null) {
+			tab = getArguments().getInt(EXTRA_TAB, -1);
+		}
+		if (isValidTab(tab)) {
+			currentTab = tab;
+		}
 	}
 
 	@Override
@@ -220,9 +294,21 @@
 
 		View view = inflater.inflate(R.layout.fragment_order_tabs, null);
 
+		// A tab asked for through handleIntent before the views existed is shown now.
+		if (isValidTab(pendingTab)) {
+			currentTab = pendingTab;
+		}
+		pendingTab = -1;
+
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
